A disk's provisioning is stored as a combined bit field (1 thin, 2 eagerly zeroed), and this class only offers the raw int. Every caller that wants to know whether a disk is thin or eagerly zeroed has to repeat the masks itself. Any caller that wants to change one property has to read, mask and write the whole value back by hand, which makes it easy to drop the other bit. The disk info should answer and change each provisioning property by name, keep every other bit intact, and still expose the raw value exactly as today.

Today the class is a pure holder. diskProvisioning is a private int with a plain getter and setter, and the only guidance is the field comment and the class javadoc. That comment says the bits combine and must be tested with a bitwise AND, and that a value of 3 carries both the thin bit and the eagerly zeroed bit. The class javadoc names the meaning of each bit (1 thin, 2 eagerly zeroed). Nothing in the class turns that knowledge into code, so the knowledge lives only in comments and in whichever callers remember it.

I know that VMwarePropertyManager tests the field with ((diskInfo.getDiskProvisioning() & 1) == 1) and ((diskInfo.getDiskProvisioning() & 2) == 2). Elsewhere VMcreate sets a whole value with a ternary on DISK_PROVISIONING_THICK_LAZY. So the masks already appear as bare literals in more than one place. Changing a single property is harder still. To mark an existing disk as eagerly zeroed, a caller has to write setDiskProvisioning(getDiskProvisioning() | 2). To clear thin, it has to AND with the complement. If a caller instead writes setDiskProvisioning(2) to "make it eager", a thin bit that was already set silently disappears. That is the gap I want to close: named reads and single-bit writes that live next to the field they interpret.

I add three private constants at the top of the class: the thin bit (1), the eagerly zeroed bit (2), and their union as the set of bits this class has a meaning for. They stay private on purpose. The public DISK_* values belong to VMwarePropertyManager and callers already use those names, so a second public set here would invite two sources of truth. The javadoc on the thin and eagerly zeroed constants says each has the same value as the corresponding bit there. That way a reader can check the two against each other.

The new public surface has several parts. isThinProvisioned and isEagerlyZeroed perform exactly the AND test the field comment describes. setThinProvisioned and setEagerlyZeroed each take a boolean and set or clear only their own bit through a small private helper. isThickLazyZeroed is true when neither known bit is set. getUnknownProvisioningBits returns whatever bits lie outside the known pair. Callers can then notice a value they do not understand instead of misreading it.

I considered an enum of provisioning kinds with a single getter. It fails on the combined value 3, which the field comment explicitly allows, and it would have to pick a fate for unknown bits. Independent booleans keep the bit-field model intact. Nothing in the existing data has to be squeezed into fewer states than it can hold.

The single-bit setters deliberately keep every other bit, including bits with no name here. The header comment promises values are read back unchanged, and the object has no checks. Clearing unknown bits as a side effect of setEagerlyZeroed would break that quietly. The helper therefore ORs the bit in when asked to turn it on, ANDs with its complement when asked to turn it off, and touches nothing else.

The raw getDiskProvisioning and setDiskProvisioning keep their signatures and bodies. I give them short javadoc. The getter returns the bits as last stored by either the raw setter or a named setter. The raw setter replaces every bit at once and rejects nothing. That contrast is the main thing a caller needs to choose between the two styles. The VMcreate call that sets a full value through setDiskProvisioning keeps working and keeps its meaning. The VMwarePropertyManager tests against & 1 and & 2 also still read the same field and get the same answers. They could move to the named readers later, but nothing forces that.

A few comments become false or incomplete. The header comment says the object has "no checks or derived values", which is no longer true once named views exist. I reword it to say the only derived values are these views of the provisioning bits, and that they still check and reject nothing. The part about strings starting null and numbers starting at 0 stays as written. The class javadoc gains a sentence saying the bits can be read and changed one at a time by name. The field comment keeps its original two lines and adds which methods perform the AND test and that the setters preserve every other bit.

Take a value of 3 as a first example. Under the present lines, a caller reading it must apply both masks by hand. To drop thin it must compute 3 & ~1 and store 2. Under the new lines, isThinProvisioned and isEagerlyZeroed are both true, isThickLazyZeroed is false, and getUnknownProvisioningBits is 0. After setThinProvisioned(false), getDiskProvisioning returns 2, so the eager bit survives. Calling setThinProvisioned(false) a second time leaves it at 2, so the setters are idempotent.

As a second example, take a value of 4, a bit this class has no name for. Today nothing distinguishes it from any other int. With the new lines, isThinProvisioned and isEagerlyZeroed are false and isThickLazyZeroed is true, since neither known bit is set. getUnknownProvisioningBits returns 4. setEagerlyZeroed(true) then gives 6, not 2, so the unknown bit is kept. A freshly constructed object has diskProvisioning 0, which reads as thick lazy with no unknown bits. That matches the header's note that unset numbers read as 0.

isThickLazyZeroed is defined strictly as "neither known bit set", and its javadoc says so. I expect DISK_PROVISIONING_THICK_LAZY in VMwarePropertyManager is the value with neither bit, which would make the name line up with the saved value that VMcreate writes. That still has to be checked. The method never compares against that constant, so it cannot drift if the constant changes.

The diskType field, which callers set to DISK_THICK_PROVISIONED, overlaps in meaning with provisioning. I leave it alone. It is a separate value set from a separate constant, and folding the two together would change what existing callers read back.

The new methods sit at the end of the class, after the SATA accessors. The constants go at the top, before the first field, so the field comment can refer to methods whose masks a reader has already seen. No field is renamed, no signature changes, and all existing accessors behave identically. Every existing use compiles and gets what it gets today.

A test should pin several behaviours. Each named reader must agree with the raw AND test for values 0 through 3. Each setter, called with true and with false, must flip only its own bit, starting from 0, from 3 and from a value with an unknown bit such as 4. Repeated calls must be idempotent. getUnknownProvisioningBits must return 0 for every value from 0 to 3 and the extra bits above that. A new instance must report thick lazy. Finally, setDiskProvisioning followed by getDiskProvisioning must return any int unchanged, including negative ones, since the object still validates nothing.

@@ -1,15 +1,32 @@
 /*
- * Plain value object for one virtual disk, filled through setters and read back unchanged, with no
- * checks or derived values. Strings start null, and numbers and flags start at 0 or false, so an
- * unset key reads the same as a key of 0.
+ * Plain value object for one virtual disk, filled through setters and read back unchanged. The
+ * only derived values are the named views of the provisioning bits, which read and write the same
+ * diskProvisioning field and never check or reject a value. Strings start null, and numbers and
+ * flags start at 0 or false, so an unset key reads the same as a key of 0.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 /**
  * One virtual disk of a VM or snapshot. diskProvisioning holds the DISK_* bits of
- * VMwarePropertyManager (1 thin, 2 eagerly zeroed).
+ * VMwarePropertyManager (1 thin, 2 eagerly zeroed). Besides the raw getter and setter, the bits
+ * can be read and changed one at a time by name, so callers need not repeat the masks.
  */
 public class Disk_Info {
+	/**
+	 * Bit of diskProvisioning that marks a thin disk. Same value as the thin DISK_* bit of
+	 * VMwarePropertyManager.
+	 */
+	private static final int PROVISIONING_THIN_BIT = 1;
+	/**
+	 * Bit of diskProvisioning that marks an eagerly zeroed disk. Same value as the eagerly zeroed
+	 * DISK_* bit of VMwarePropertyManager.
+	 */
+	private static final int PROVISIONING_EAGER_ZERO_BIT = 2;
+	/**
+	 * Every provisioning bit that this class knows a meaning for.
+	 */
+	private static final int PROVISIONING_KNOWN_BITS = PROVISIONING_THIN_BIT | PROVISIONING_EAGER_ZERO_BIT;
+
 	/**
 	 * ChangeBlockManager.getUsedDiskBlocksL compares a disk file name with the snapshot's backing
 	 * file by exact String equality, so this text must match the server's datastore path character
@@ -34,7 +51,9 @@
 	private int diskType;
 	/**
 	 * The bits combine, so test each one with a bitwise AND: a value of 3 carries both the thin
-	 * bit and the eagerly zeroed bit.
+	 * bit and the eagerly zeroed bit. isThinProvisioned and isEagerlyZeroed do that test, and
+	 * setThinProvisioned and setEagerlyZeroed change one bit while keeping every other bit,
+	 * including bits this class has no name for.
 	 */
 	private int diskProvisioning;
 	private long sizeinKB;
@@ -121,10 +140,17 @@
 		this.diskType = diskType;
 	}
 
+	/**
+	 * Returns the raw bits, unchanged from the last call of setDiskProvisioning or of one of the
+	 * named bit setters.
+	 */
 	public int getDiskProvisioning() {
 		return diskProvisioning;
 	}
 
+	/**
+	 * Stores the raw bits as given, replacing every bit at once. No value is rejected.
+	 */
 	public void setDiskProvisioning(int diskProvisioning) {
 		this.diskProvisioning = diskProvisioning;
 	}
@@ -152,4 +178,55 @@
 	public void setSATADisk(boolean SATADisk) {
 		this.SATADisk = SATADisk;
 	}
+
+	/**
+	 * True when the thin bit of diskProvisioning is set, whatever the other bits are.
+	 */
+	public boolean isThinProvisioned() {
+		return (diskProvisioning & PROVISIONING_THIN_BIT) == PROVISIONING_THIN_BIT;
+	}
+
+	/**
+	 * Sets or clears only the thin bit of diskProvisioning and keeps every other bit.
+	 */
+	public void setThinProvisioned(boolean thin) {
+		setProvisioningBit(PROVISIONING_THIN_BIT, thin);
+	}
+
+	/**
+	 * True when the eagerly zeroed bit of diskProvisioning is set, whatever the other bits are.
+	 */
+	public boolean isEagerlyZeroed() {
+		return (diskProvisioning & PROVISIONING_EAGER_ZERO_BIT) == PROVISIONING_EAGER_ZERO_BIT;
+	}
+
+	/**
+	 * Sets or clears only the eagerly zeroed bit of diskProvisioning and keeps every other bit.
+	 */
+	public void setEagerlyZeroed(boolean eagerlyZeroed) {
+		setProvisioningBit(PROVISIONING_EAGER_ZERO_BIT, eagerlyZeroed);
+	}
+
+	/**
+	 * True when neither the thin bit nor the eagerly zeroed bit is set, which is also the state of
+	 * a new Disk_Info. Bits without a known meaning do not count.
+	 */
+	public boolean isThickLazyZeroed() {
+		return (diskProvisioning & PROVISIONING_KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * Returns the bits of diskProvisioning that have no known meaning, or 0 if there are none.
+	 */
+	public int getUnknownProvisioningBits() {
+		return diskProvisioning & ~PROVISIONING_KNOWN_BITS;
+	}
+
+	private void setProvisioningBit(int bit, boolean on) {
+		if (on) {
+			diskProvisioning |= bit;
+		} else {
+			diskProvisioning &= ~bit;
+		}
+	}
 }
